When a task is opened without a start or end time, the progress header shows the word "null" in the time line, for example "null至2024-05-01". A missing side should be left out, and when neither time is known the time line should be hidden.

Right now `initView` reads the `startTime` and `endTime` extras and sets `tv_time` to `startTime+"至"+endTime` with no checks. The comment above that line already admits the flaw: string concatenation turns a null reference into the text "null". An empty extra gives a similar stray result. With a start of "2024-04-01" and no end, the header reads "2024-04-01至null". With neither extra it reads "null至null". With two empty strings it reads just "至".

I want to move the formatting into a small private helper that decides what to show from the two values. It treats null and empty strings the same way, as missing. Both present gives the same "start至end" text as today. Only a start gives "start起". Only an end gives "至end". Neither gives null. When the helper returns null, `initView` hides `tv_time`; otherwise it sets the text and makes the view visible. I prefer this to swapping each null for a placeholder such as "--" inline. A placeholder would still show a meaningless range, and putting the decision in one method keeps the already long `initView` readable. It also makes the rule easy to pin in a test.

The normal case, where both times come from the launching screen, keeps exactly the same text as before. So any existing check on the time line for a fully described task is unaffected. The outdated comment about "null" appearing goes away, because the behaviour it describes no longer holds. If the Intent itself is null, `tv_time` is still left as the layout set it, since the whole block stays inside the existing `intent!=null` check.

A test should launch the screen four ways:
- With both extras, expecting "2024-04-01至2024-04-30".
- With only `startTime`, expecting "2024-04-01起".
- With only `endTime`, expecting "至2024-04-30".
- With neither, or with both empty, expecting `tv_time` to be gone.

@@ -118,9 +118,14 @@
 
             String startTime = getIntent().getStringExtra("startTime");
             String endTime = getIntent().getStringExtra("endTime");
-            // If either time extra is missing, it shows as the word null, because string
-            // concatenation turns a null reference into that text.
-            tv_time.setText(startTime+"至"+endTime);
+            // A missing side is left out; with neither time known the time line is hidden.
+            String timeRange = formatTimeRange(startTime, endTime);
+            if (timeRange != null){
+                tv_time.setText(timeRange);
+                tv_time.setVisibility(View.VISIBLE);
+            }else {
+                tv_time.setVisibility(View.GONE);
+            }
             cycleType=getIntent().getStringExtra("cycleType");
             // Comparing from the literal side keeps a missing cycleType extra from throwing.
             if ("1".equals(cycleType)){
@@ -148,6 +153,23 @@
         });
         xListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Joins the start and end times with 至, treating null or empty values as missing: only a
+     * start gives start起, only an end gives 至end, and neither gives null.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean hasStart = startTime != null && startTime.length() > 0;
+        boolean hasEnd = endTime != null && endTime.length() > 0;
+        if (hasStart && hasEnd){
+            return startTime+"至"+endTime;
+        }else if (hasStart){
+            return startTime+"起";
+        }else if (hasEnd){
+            return "至"+endTime;
+        }
+        return null;
     }
 
     /**
